The online checks in CRSCTLHelper can answer true when nothing shows that anything is online. If the resource query fails or returns no state, isResourceOnline(resourceName) still says the resource is online. It also ignores any state listed without a node, such as a plain OFFLINE, and when a node is listed twice both resource checks see only the last state. isClusterCheckOnline likewise returns true when the output names no node. Callers need a true answer to be trustworthy: return true only when at least one relevant state was reported and every one is online, otherwise false.

The fault common to these checks is that they treat missing information as good news. Both isClusterCheckOnline and the one-argument isResourceOnline collect statuses into a map and finish with allMatch over its values. On an empty stream allMatch returns true. An empty map therefore means "everything is online", although it really means that nothing was learned.

For resources the empty map is easy to reach. The catch block for a failed crsctl stat res logs a warning and returns Collections.emptyMap(), and the branch that logs a failed command falls through to the same empty result. In both cases isResourceOnline(resourceName) returns true straight after the log has said the query failed. The two-argument form does not share this particular fault, because it asks containsKey first and gets false.

The second cause is in how the STATE value is split. Each comma-separated part is split around "on", and only a part that yields two pieces goes into the map. A part that is just OFFLINE has no node, so it is silently dropped. The information that would make the answer false is in the output, but it never reaches the check.

Take the value "ONLINE on n1, OFFLINE". Today the map is {n1=ONLINE}, so the one-argument check returns true. With every state kept, the entries are ONLINE at n1 and OFFLINE with no node, so the answer becomes false. Asking about n1 specifically gives true before and after, which is right, because the unplaced OFFLINE says nothing about n1. The bare value "OFFLINE" is worse: today it yields an empty map and therefore true, while the new code holds one OFFLINE entry and returns false.

A smaller loss comes from the map being keyed by node. With "OFFLINE on n1, ONLINE on n1" the second put replaces the first, and both overloads report true. In the reverse order both report false, so the answer depends on listing order. I don't know how often crsctl places two instances of one resource on the same node, but the parser should not decide that by overwriting. Keeping both entries and requiring all of them to be online makes the result false in either order.

The cheapest repair would be an isEmpty test in front of allMatch, leaving the map alone. That fixes the failed query and the bare OFFLINE, but not "ONLINE on n1, OFFLINE", where the map is non-empty and still misleading. Storing unplaced states under a made-up key such as an empty string would also work for a while, yet several unplaced states would overwrite one another, and an invented node name would sit among real ones. A list with one entry per reported state fits the data better.

So the private lookup returns a list of small ResourceState objects, each with a state and a node name that is null when the output gives none. The online comparison moves into that class and remains the same case-insensitive match against RESOURCE_STATE_ONLINE. Both private methods change return type, so I rename them to say what they now return; being private, they cannot be called from other files. The signatures of the public checks do not move.

The one-argument check then needs a non-empty list and all entries online. The two-argument check first picks the entries whose node name equals the requested one and applies the same rule to those. An entry without a node never matches, and neither does a null nodeName argument, because equals(null) is false; that argument gives false today as well. Blank pieces between commas are skipped, since they carry no state and an empty string would otherwise count as not online. A value of plain "ONLINE" without a node keeps answering true for the resource as a whole, now because a state was read and not because the map happened to be empty.

The cluster check needs only the guard. Its map is built by extractClusterNodeStatus, and if that finds no node the method now logs a warning and returns false before reaching allMatch. The warning is useful because the info line above it has just printed the output, so whoever reads the log can see which text produced no node. Once at least one node is found, the return expression is the same as now. I also reword the comment there so it states both halves of the condition.

Callers will notice that some answers go from true to false, and that is the purpose. No exception is introduced: a failed resource query is still logged and swallowed, and simply no longer counts as online. DatabaseInfo obtains the helper through getInstance and uses it for getDatabasesProperties, which this work does not touch. Code that polls the online checks probably benefits, since it stops going ahead on a failed query, but any caller that relied on true for a resource that does not exist still has to be checked.

I considered throwing when no state can be read, so that "unknown" could be told apart from "offline". The resource checks declare no checked exception and already turn a failure into an ordinary return value, so a throw would be a much larger change for callers. False is the conservative reading of unknown, and the failure paths already write a warning for anyone who needs the difference.

A test should feed fixed crsctl output through a subclass that overrides the protected command runner. It should pin down true for "ONLINE on n1, ONLINE on n2", false for "OFFLINE", false for "ONLINE on n1, OFFLINE" together with true for n1 alone, and false for n1 listed twice with differing states in both orders. It should also cover a runner that throws, which must give false from both overloads, and cluster output that contains no node, which must give false from isClusterCheckOnline.

@@ -649,7 +649,13 @@
 
         final Map<String, Boolean> nodeStatus = extractClusterNodeStatus(executionResult.getOutput());
 
-        // True only when every node found in the output has a CRS-4537 line.
+        // allMatch is true for an empty map, so output that names no node is rejected first.
+        if (nodeStatus.isEmpty()) {
+            logger.warning("[crsctl check cluster -all] output does not name any cluster node");
+            return false;
+        }
+
+        // True only when at least one node is found and every node found has a CRS-4537 line.
         return nodeStatus.values().stream().allMatch(x -> x);
     }
 
@@ -701,25 +707,33 @@
 
     public boolean isResourceOnline(final String resourceName) {
 
-        final Map<String, String> resourceOnlineStatusPerNode = getResourceOnlineStatusPerNode(resourceName);
-        // Case-insensitive; every node listed in STATE must be ONLINE.
-        return resourceOnlineStatusPerNode.values().stream().allMatch(x -> RESOURCE_STATE_ONLINE.equals(x.toUpperCase()));
+        final List<ResourceState> resourceStates = getResourceStates(resourceName);
+        // Every state listed in STATE must be ONLINE, with or without a node; false when no state
+        // could be read.
+        return !resourceStates.isEmpty() && resourceStates.stream().allMatch(ResourceState::isOnline);
     }
 
     public boolean isResourceOnline(final String resourceName, final String nodeName) {
 
-        final Map<String, String> resourceOnlineStatusPerNode = getResourceOnlineStatusPerNode(resourceName);
-        // False when the node does not appear in the STATE value.
-        return resourceOnlineStatusPerNode.containsKey(nodeName) && RESOURCE_STATE_ONLINE.equals(resourceOnlineStatusPerNode.get(nodeName).toUpperCase());
-    }
-
-    /**
-     * Gets the state of the given resource on each node.
+        final List<ResourceState> nodeStates = new ArrayList<>();
+        for (ResourceState resourceState : getResourceStates(resourceName)) {
+            // A state listed without a node belongs to no node in particular.
+            if (resourceState.nodeName != null && resourceState.nodeName.equals(nodeName)) {
+                nodeStates.add(resourceState);
+            }
+        }
+        // False when the node does not appear in the STATE value; a node listed more than once
+        // must be ONLINE each time.
+        return !nodeStates.isEmpty() && nodeStates.stream().allMatch(ResourceState::isOnline);
+    }
+
+    /**
+     * Gets every state that crsctl reports for the given resource.
      *
      * @param resourceName resource name
-     * @return map of node name to resource state, empty if the command fails.
-     */
-    private Map<String, String> getResourceOnlineStatusPerNode(final String resourceName) {
+     * @return list of reported states, empty if the command fails or reports no state.
+     */
+    private List<ResourceState> getResourceStates(final String resourceName) {
 
         final List<String> args = new ArrayList<String>();
         args.add(CRSCTL_COMMAND_STAT);
@@ -731,7 +745,7 @@
             result = runCRSCTLCommand(args);
         } catch (Exception e) {
             logger.log(Level.WARNING, "crsctl stat res command execution failed for resource " + resourceName + " with exception.", e);
-            return Collections.emptyMap();
+            return Collections.emptyList();
         }
 
         final List<String> output = result.getOutput();
@@ -746,7 +760,7 @@
                 // Only the first STATE= line is used, e.g. "STATE=ONLINE on n1, OFFLINE on n2".
                 if (parts.length > 1 && ((STATE_PROPERTY).equals(parts[0]))) {
 
-                    return extractResourceLineNodeStatusMap(parts[1]);
+                    return extractResourceStates(parts[1]);
                 }
 
             }
@@ -754,30 +768,48 @@
         } else {
             logger.warning("crsctl stat res command execution failed for resource ");
         }
-        return Collections.emptyMap();
-    }
-
-    /**
-     * Splits a STATE value of the form "state on node, ..." into a map of node name to state.
-     */
-    private Map<String, String> extractResourceLineNodeStatusMap(final String resourceStateline) {
-
-        final Map<String, String> nodeStatusMap = new HashMap<>();
+        return Collections.emptyList();
+    }
+
+    /**
+     * Splits a STATE value of the form "state on node, state, ..." into one entry per state.
+     */
+    private List<ResourceState> extractResourceStates(final String resourceStateline) {
+
+        final List<ResourceState> resourceStates = new ArrayList<>();
         if (resourceStateline != null && !resourceStateline.isEmpty()) {
             final String[] statusParts = resourceStateline.split(",");
             for (String statusPart : statusParts) {
-                // Example: "ONLINE on n1, OFFLINE on n2" gives {n1=ONLINE, n2=OFFLINE}; the text
-                // before "on" is the state and the text after is the node.
+                if (statusPart.trim().isEmpty()) {
+                    continue;
+                }
+                // Example: "ONLINE on n1, OFFLINE" gives ONLINE at n1 and OFFLINE without a node;
+                // the text before "on" is the state and the text after is the node.
                 final String[] nodeStatus = statusPart.trim().split("\\s+on\\s+", 2);
-                if (nodeStatus.length > 1) {
-                    nodeStatusMap.put(nodeStatus[1].trim(), nodeStatus[0].trim());
-                }
-            }
-        } else {
-            return nodeStatusMap;
-        }
-
-        return nodeStatusMap;
-
+                final String nodeName = nodeStatus.length > 1 ? nodeStatus[1].trim() : null;
+                resourceStates.add(new ResourceState(nodeStatus[0].trim(), nodeName));
+            }
+        }
+
+        return resourceStates;
+    }
+
+    /**
+     * One state reported for a resource; nodeName is null when the state is listed without a node.
+     */
+    private static class ResourceState {
+
+        private final String state;
+        private final String nodeName;
+
+        private ResourceState(final String state, final String nodeName) {
+            this.state = state;
+            this.nodeName = nodeName;
+        }
+
+        private boolean isOnline() {
+            // Case-insensitive.
+            return RESOURCE_STATE_ONLINE.equals(state.toUpperCase());
+        }
     }
 }
